When OK is pressed in the ontology selection dialog with an unusable selection, the warning always reads "Invalid item selected:" followed by the window title. It doesn't say whether nothing was selected, the item isn't an ontology element, or the filter refuses it. A refused element is also kept as the dialog's selection. The empty-store warning doesn't say which dialog it is for. Users need warnings that tell them what to fix.

Today `okPressed` reads `ontoPanes.getSelection()` and makes one check: is the item an `OntologyElement` that `ontoFilter.allowSelect` accepts? Every other outcome ends in the same warning, "Invalid item selected: " followed by `getShell().getText()`. Three different situations share that one message. Nothing selected at all, a selected node that is not an ontology element, and an element the filter rejects all look the same to the user. Each needs a different response: pick something, pick a leaf element rather than a container, or pick a different kind of element.

There is a second problem in the same method. `ontologySelection` is assigned before the filter check. A rejected element therefore stays stored even though the dialog stays open. The caller closes the dialog and then reads `getOntologySelection()`. If the user picks a forbidden element and then cancels, that element can still come back from the getter. The class comment says the getter returns the element that OK accepted, so I assign the field only once the filter allows the element.

I split the single condition into three early-return checks, each with its own message. I name the offending item through string concatenation so that no new calls on `OntologyElement` are needed. The message embeds the window title, and an empty title would give awkward text like "in ." To avoid that, a small private helper returns the quoted title, or "this dialog" when the title is missing. The same helper also improves the empty-store warning in `createDialogArea`. It now reads "No compatible items are available for" plus the title, so the user knows which selection had nothing to offer. The shell already exists and carries its title when `createDialogArea` runs, but the helper still tolerates a null shell.

Two examples, assuming the title is "Select Concept". Pressing OK with nothing selected currently warns "Invalid item selected: Select Concept". It will warn "Nothing is selected in "Select Concept". Please select an ontology element." Selecting an element the filter refuses currently gives the same generic warning and leaves `ontologySelection` set to that element. It will warn that the selected element is not allowed in "Select Concept" and leave `ontologySelection` untouched. With an empty title, the messages say "this dialog" instead.

The control flow stays as it is otherwise. The dialog still stays open on any failure, and `super.okPressed()` still runs only for an accepted element. The empty-store branch still sets CANCEL and turns off blocking. A test should pin down three things: each failure case produces its own message, a refused element does not become the result of `getOntologySelection()`, and a blank title falls back to the generic wording.

@@ -45,7 +45,8 @@
 		ontoPanes.setOntoStore(ontoStore);
 		
 		if (ontoPanes.isEmpty()) {
-		    Messages.showWarning("No compatible items are available.");
+		    Messages.showWarning("No compatible items are available for "
+		    		+ dialogTitle() + ".");
 		    setReturnCode(SelectionDialog.CANCEL);
 		    setBlockOnOpen(false);
 		} else {
@@ -76,14 +77,35 @@
 	 */
 	protected void okPressed() {
 		Object item = ontoPanes.getSelection();
-		if (item instanceof OntologyElement) {
-			ontologySelection = (OntologyElement) item;
-			
-			if (ontoFilter.allowSelect(ontologySelection)) {
-				super.okPressed();
-				return;
-			}
+		if (item == null) {
+			Messages.showWarning("Nothing is selected in " + dialogTitle()
+					+ ". Please select an ontology element.");
+			return;
 		}
-		Messages.showWarning("Invalid item selected: " + getShell().getText());
+		if (!(item instanceof OntologyElement)) {
+			Messages.showWarning("The selected item " + item
+					+ " is not an ontology element and cannot be chosen in "
+					+ dialogTitle() + ".");
+			return;
+		}
+		OntologyElement element = (OntologyElement) item;
+		if (!ontoFilter.allowSelect(element)) {
+			Messages.showWarning("The selected element " + element
+					+ " is not allowed in " + dialogTitle() + ".");
+			return;
+		}
+		ontologySelection = element;
+		super.okPressed();
+	}
+
+	/**
+	 * Names the dialog for warnings: the quoted shell title, or a generic phrase when there is none.
+	 */
+	private String dialogTitle() {
+		String title = (getShell() == null) ? null : getShell().getText();
+		if (title == null || title.trim().length() == 0) {
+			return "this dialog";
+		}
+		return "\"" + title + "\"";
 	}
 }
